The place picker tests only ever tap one row, and they tap it immediately before 完成. Nothing checks what a user gets after tapping one place and then another, after more of the list loads following a tap, or after tapping a place without confirming. A picker that kept the first choice, lost it while paging, or returned a result too early would still pass. Please cover these three situations, so that the address handed back is always the one the user last chose and confirmed. The existing checks on the permission request, the list and the returned address must stay.

The test that lists nearby places ends with a very short interaction. It finds the bound row at position 2, checks the address on it, taps the row once and compares the same address with what `done()` returns. That proves that a tap reaches the result. It says little about how the screen keeps the choice between the tap and 完成.

Picking a place is usually less direct than that. A user taps one row, notices a better one and taps that instead, or scrolls on after choosing. The screen has to hold a current choice through all of this, and that is the state the present test barely touches. The order in the test hides the second case as well: `autoLoadMore()` runs before the tap, so no choice exists yet when the page request happens.

Take a picker that stores only the first tapped row and ignores later taps. With the present lines, the only tap is on row 2, the stored address is the one of row 2, and the comparison succeeds. With a tap on row 2 followed by a tap on row 0, the same picker returns the address of row 2 while the test expects the address of row 0, so `assertEquals` fails. This is the difference I want the new case to expose.

The two rows must carry different addresses for that case to mean anything. If the backend data gave both rows the same text, the result could not show which tap counted, and the test would pass for the faulty picker too. I therefore compare the two addresses with `assertNotEquals` before confirming. If someone later changes the test data so that the rows coincide, the test fails at that comparison instead of quietly losing its value.

I choose rows 2 and 0 deliberately. Row 2 is already known to be bound, because the present test reads it, and row 0 is above it at the top of the list, so it is very likely bound as well. A row near the bottom might need scrolling first, which would bring layout concerns into a test about selection. Tapping the lower row first also means that a picker which simply kept the highest position would be caught.

The paging case picks row 2 first and only then calls `autoLoadMore()`. I keep the `assertTrue` around that call, as the present test does, because a refused load would leave the case proving nothing. After `later()` has let the page settle, `done()` must still return the address read at the tap. If the screen rebuilt its rows or reset its choice when the page arrived, this is where it would show.

The third case concerns a tap without confirmation. After the tap, the screen should still be open, its result code should be `RESULT_CANCELED`, and there should be no result intent. An activity that has set no result reports exactly those values, so they are what a caller receives if the user simply leaves. The present lines cannot detect a screen that calls `setResult` on the row tap, because they always go on to 完成 and only look at the result afterwards. For such a screen the result code would already be `RESULT_OK`, and the new check would fail.

All three cases need an open screen with permission granted and a filled list. Today that preparation sits in the body of the listing test: build the activity, read `lastRequestedPermission`, record the grant, answer with two granted results and wait for `itemCount` to exceed zero. Copying it three times would bury the short interaction each case is about. I move it into `openWithPlaces()` and let the listing test use it too, so the check that the fine location permission is requested now runs for every case that opens the screen this way.

I considered moving this preparation into the `@Before` step, but it does not fit there. The refusal test needs the permissions to remain denied and answers the request differently, and it also saves a location before the screen is created. A function called by the tests that want the list keeps that freedom. It is a plain function returning the activity rather than an extension, so `app` and `permissions` inside it can only mean the members of the test class.

The second helper, `pick()`, looks up the bound row, reads the address, taps the row, lets the screen settle and returns the address it read. Reading before the tap matters, because a selection may rebind rows, and the text should be the one the user saw when choosing. Waiting afterwards matters for the same reason, since the next lookup should find the current view holder. The listing test can then compare the returned text with its literal address, so the check on the displayed address is preserved, and the comparison with `done()` remains as it is.

The timing needs some care. `openWithPlaces()` stops as soon as the list is filled and does not call `later()` itself, so the listing test reaches its later checks at the same moment as before. The new cases call `later()` once before their first `pick()`, so that the rows have been laid out by the time they are looked up.

I leave one situation out: tapping the same row twice. It could reasonably mean either keeping the choice or clearing it, and nothing in these tests says which is intended, so a check would invent a rule. What should be pinned down is narrower: the last of two different picks wins, a pick outlives a page load, and a tap alone returns nothing. The application code needs no change for this, although whether the screen already behaves so in all three cases still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * lists nearby places from the backend and returns the chosen address as its result, or, when
  * permission is refused, shows an explanation and returns the 不显示位置 choice. The @Before step
  * denies both location permissions and plants a GPS fix, so creating the screen must ask, and a
- * granted answer finds a position at once. done() taps 完成 and reads back the result intent.
+ * granted answer finds a position at once. openWithPlaces() gives that answer and waits for the
+ * list, pick() taps one row, and done() taps 完成 and reads back the result intent.
  */
 package com.mivovik.assistant.followup
 
@@ -24,7 +25,10 @@
 import com.mivovik.assistant.ui.activity.AMapLocationActivity
 import com.mivovik.assistant.util.Persistence
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,8 +72,8 @@
         return shadowOf(this).resultIntent.getStringExtra("location")
     }
 
-    @Test
-    fun asksForLocationListsThePlacesNearbyAndReturnsThePickedOne() {
+    /** Creates the screen, grants the location request it makes and waits for the nearby places. */
+    private fun openWithPlaces(): AMapLocationActivity {
         val screen = Robolectric.buildActivity(AMapLocationActivity::class.java).setup().get()
         // The screen's own request is answered by hand: the grant is recorded in the shadow
         // application first, then onRequestPermissionsResult gets the same code and permissions
@@ -78,9 +82,26 @@
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
         shadowOf(app).grantPermissions(*permissions)
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        TestBackend.waitFor { screen.mDataBinding.recyclerView.adapter!!.itemCount > 0 }
+        return screen
+    }
 
+    /**
+     * Taps the row at the position and returns the address it showed before the tap. The row must
+     * be laid out already; the screen has settled again when this returns.
+     */
+    private fun pick(screen: AMapLocationActivity, position: Int): String {
+        val row = screen.mDataBinding.recyclerView.bound<ItemAmapLocationBinding>(position)
+        val address = row.tvAddress.text.toString()
+        row.llLocationItem.performClick()
+        later()
+        return address
+    }
+
+    @Test
+    fun asksForLocationListsThePlacesNearbyAndReturnsThePickedOne() {
+        val screen = openWithPlaces()
         val adapter = screen.mDataBinding.recyclerView.adapter as BindingAdapter
-        TestBackend.waitFor { adapter.itemCount > 0 }
         // After the grant the planted fix is stored; the 1e-9 tolerance compares the stored
         // latitude with the planted one.
         assertEquals(30.2741, Persistence.getLocation()!!.latitude, 1e-9)
@@ -98,10 +119,41 @@
         later()
         // Row 2 is 浙江展览馆 in the list above; confirming after selecting it returns the row's
         // address, not its title.
-        val row = screen.mDataBinding.recyclerView.bound<ItemAmapLocationBinding>(2)
-        assertEquals("浙江省杭州市拱墅区武林广场西侧", row.tvAddress.text.toString())
-        row.llLocationItem.performClick()
+        assertEquals("浙江省杭州市拱墅区武林广场西侧", pick(screen, 2))
         assertEquals("浙江省杭州市拱墅区武林广场西侧", screen.done())
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val screen = openWithPlaces()
+        later()
+        val earlier = pick(screen, 2)
+        val latest = pick(screen, 0)
+        // The addresses must differ, or the result could not show which of the taps counted.
+        assertNotEquals(earlier, latest)
+        assertEquals(latest, screen.done())
+    }
+
+    @Test
+    fun aPickSurvivesLoadingTheNextPage() {
+        val screen = openWithPlaces()
+        later()
+        val address = pick(screen, 2)
+        // Here the page is requested after the tap, while a choice is already held.
+        assertTrue(screen.mDataBinding.page.autoLoadMore())
+        later()
+        assertEquals(address, screen.done())
+    }
+
+    @Test
+    fun aPickAloneReturnsNothingUntilItIsConfirmed() {
+        val screen = openWithPlaces()
+        later()
+        pick(screen, 2)
+        // Leaving now would give the caller a cancelled result without any location.
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
     }
 
     @Test
